Results can be matched by position only for two streams: zipResults pairs the n-th results, while three streams or a list of streams can only be combined by their latest results. Whoever needs the n-th results of three or more streams has to nest zipResults and carry intermediate pairs, or accept combinations that mix positions. Matching by position should also be available for three streams and for a list of any length, with the same rule as today that the first failure in argument order wins. Existing operators must keep their signatures and their results.

The operators here come in two families. zipResults pairs the n-th results of two streams through Observable.zip, and combine takes the latest results through Observable.combineLatest. The latest family continues with a version for three streams and with combineAll for a list, but zipResults is the only operator that matches by position. The gap is therefore in the choice of arities, not in the handling of failures, which already follows one clear rule.

A caller with three streams can get by today, but awkwardly. It zips the first two with a combiner that returns a success holding a Pair, then zips that stream with the third and unpacks the Pair in the second combiner. With a list the same trick becomes a fold that builds a growing list at every step. Both give the right answer, yet every caller has to write them, and the combiner no longer receives the plain values it wants.

The tempting shortcut is to use the three-stream latest operator instead, and that gives different results. Take a first stream of Success 1 and Success 2, a second of Success 10 and Failure x, and a third of Success 100 and Success 200, all synchronous, with a combiner that wraps the sum. By the time the third stream emits 100, the first two have already reached Success 2 and Failure x. The output is Failure x twice, and the sum of the first three values never appears.

Matched by position, the same input should give Success 111 for the first group and Failure x for the second. That is what zipTriple produces: Observable.zip hands over 1, 10 and 100 together, all are successes, and the combiner runs. The second group holds Success 2, Failure x and Success 200, so the failure goes out and the combiner is not called. A failure costs only its own group, which is the point of matching by position.

I add two functions, zipTriple and zipAll, named and shaped after their combineLatest counterparts, so that someone who knows one family can guess the other. An overload of zipResults with a third stream would also work, but the list version cannot sensibly be an extension on one stream, and the three-stream combine operator already takes its streams as first, second and third. Following that form keeps the two families parallel, and zipResults itself stays as it is.

The failure check should not exist twice. For three streams it sits inside the combineLatest lambda, and for a list it sits inside the lambda of combineAll. Copying either into a zip lambda would leave two places that have to agree on which failure wins. The file already solves this for two streams, where zipResults and combine both call the private function both. I do the same for the other arities with allThree and allOf, and the comments about failure order move with the checks they explain.

The existing operators must not change in behaviour through this move. combineTriple still calls combineLatest with the same three streams, and allThree tests a, then b, then c before it calls the combiner. combineAll still passes its sources to combineLatest, and allOf keeps the unchecked cast, the search for the first failure and the mapping to values. For Success 1, Failure x and Failure y, the emitted result is Failure x both before and after.

Some edge cases come from zip itself. When the streams have different lengths, the output ends once a completed stream has no result left to contribute, so surplus results of a longer stream are not emitted. zipResults has that property already, since it rests on the same operator. An empty list passed to zipAll gives a stream that completes without calling the combiner, and I say so in its comment because a caller might expect one call with an empty list. An error signal, or an exception thrown by a combiner, still ends the stream, as the comment at the top of the file states.

That top comment describes how the combining operators treat failures but not how the two families differ. With both now covering two streams, three streams and a list, the choice between them becomes the first question a reader has. I add one sentence that says zip matches by position and combine takes the latest result of each stream.

Tests should pin down the example above for zipTriple, expecting Success 111 and then Failure x, and the same streams with one value type through zipAll. A group in which the first and third results both fail should emit the failure of the first and never call the combiner. Further cases should cover streams of unequal length and an empty list. For combineTriple and combineAll, a case with two failures each is enough to guard the shared checks against a changed order.

@@ -3,7 +3,8 @@
  * values through the private then. The combining ones check their inputs for a failure in argument
  * order before calling the combiner. Only BindingResult values are inspected, so an error signal
  * of a stream, or an exception thrown by a transform or combiner, ends the stream rather than
- * becoming a failure.
+ * becoming a failure. The zip operators match results by position, the combine operators take the
+ * latest result of each stream.
  */
 package rxresults
 
@@ -47,6 +48,15 @@
 fun <A, B, R> Observable<BindingResult<A>>.zipResults(other: Observable<BindingResult<B>>, combiner: (A, B) -> BindingResult<R>): Observable<BindingResult<R>> =
     Observable.zip(this, other) { a: BindingResult<A>, b: BindingResult<B> -> both(a, b, combiner) }
 
+/** Groups the n-th results of three streams; a failure affects only its own group. */
+fun <A, B, C, R> zipTriple(
+    first: Observable<BindingResult<A>>,
+    second: Observable<BindingResult<B>>,
+    third: Observable<BindingResult<C>>,
+    combiner: (A, B, C) -> BindingResult<R>,
+): Observable<BindingResult<R>> =
+    Observable.zip(first, second, third) { a: BindingResult<A>, b: BindingResult<B>, c: BindingResult<C> -> allThree(a, b, c, combiner) }
+
 /** Combines the latest results of both streams. */
 fun <A, B, R> combine(first: Observable<BindingResult<A>>, second: Observable<BindingResult<B>>, combiner: (A, B) -> BindingResult<R>): Observable<BindingResult<R>> =
     Observable.combineLatest(first, second) { a: BindingResult<A>, b: BindingResult<B> -> both(a, b, combiner) }
@@ -61,27 +71,18 @@
     third: Observable<BindingResult<C>>,
     combiner: (A, B, C) -> BindingResult<R>,
 ): Observable<BindingResult<R>> =
-    Observable.combineLatest(first, second, third) { a: BindingResult<A>, b: BindingResult<B>, c: BindingResult<C> ->
-        when {
-            // The order of these checks decides which failure wins. With a and c both failed, a's
-            // failure is emitted and c's is dropped.
-            a is BindingResult.Failure -> a
-            b is BindingResult.Failure -> b
-            c is BindingResult.Failure -> c
-            else -> combiner((a as BindingResult.Success).value, (b as BindingResult.Success).value, (c as BindingResult.Success).value)
-        }
-    }
+    Observable.combineLatest(first, second, third) { a: BindingResult<A>, b: BindingResult<B>, c: BindingResult<C> -> allThree(a, b, c, combiner) }
 
 /** Combines the latest results of all streams, in their order. */
 fun <T, R> combineAll(sources: List<Observable<BindingResult<T>>>, combiner: (List<T>) -> BindingResult<R>): Observable<BindingResult<R>> =
-    Observable.combineLatest(sources) { latest: Array<Any> ->
-        @Suppress("UNCHECKED_CAST")
-        val results = latest.map { it as BindingResult<T> }
-        // The first failure in source order wins. For example, results [Success 1, Failure x,
-        // Failure y] emit Failure x, and only an all-success list reaches the combiner.
-        results.firstOrNull { it is BindingResult.Failure } as BindingResult.Failure?
-            ?: combiner(results.map { (it as BindingResult.Success).value })
-    }
+    Observable.combineLatest(sources) { latest: Array<Any> -> allOf(latest, combiner) }
+
+/**
+ * Groups the n-th results of all streams, in the order of the list. An empty list gives a stream
+ * that completes without calling the combiner.
+ */
+fun <T, R> zipAll(sources: List<Observable<BindingResult<T>>>, combiner: (List<T>) -> BindingResult<R>): Observable<BindingResult<R>> =
+    Observable.zip(sources) { group: Array<Any> -> allOf(group, combiner) }
 
 /**
  * Shared by mapValue and flatMapValue. A success runs the transform once, and a failure is
@@ -101,3 +102,26 @@
     b is BindingResult.Failure -> b
     else -> combiner((a as BindingResult.Success).value, (b as BindingResult.Success).value)
 }
+
+/**
+ * Used by zipTriple and combineTriple. The order of these checks decides which failure wins. With
+ * a and c both failed, a's failure is emitted and c's is dropped.
+ */
+private fun <A, B, C, R> allThree(a: BindingResult<A>, b: BindingResult<B>, c: BindingResult<C>, combiner: (A, B, C) -> BindingResult<R>): BindingResult<R> = when {
+    a is BindingResult.Failure -> a
+    b is BindingResult.Failure -> b
+    c is BindingResult.Failure -> c
+    else -> combiner((a as BindingResult.Success).value, (b as BindingResult.Success).value, (c as BindingResult.Success).value)
+}
+
+/**
+ * Used by zipAll and combineAll. The first failure in source order wins. For example, the results
+ * Success 1, Failure x and Failure y emit Failure x, and only an all-success list reaches the
+ * combiner.
+ */
+private fun <T, R> allOf(items: Array<Any>, combiner: (List<T>) -> BindingResult<R>): BindingResult<R> {
+    @Suppress("UNCHECKED_CAST")
+    val results = items.map { it as BindingResult<T> }
+    return results.firstOrNull { it is BindingResult.Failure } as BindingResult.Failure?
+        ?: combiner(results.map { (it as BindingResult.Success).value })
+}
